When an image fails to load and the loader has an image with other sizes, the code falls back to another size. But that fallback request is fire-and-forget. It has no listener, so the subscriber never hears whether it worked. An observable that waits on the load never emits, completes or errors. The fallback also drops the loader's options (placeholder, animation choice, size override, crop or fit, round clip and priority), so a retried image can look different from the one it replaces. If the fallback fails too, no further size is tried. Fallbacks should keep the original options, walk through the sizes not yet tried, and always end the subscriber with either the view or an error.

Today `call` builds a single Glide request for `this.url`. It attaches a `RetryListener` that carries the subscriber, applies the loader's options one after another, and starts it with `into(this.view)`. The options are the placeholder drawable or resource id, cross-fade or `dontAnimate`, the 1024 by 1024 override, `centerCrop` or `fitCenter`, and the round-clip transform, with `priority` applied at the very end. When Glide reports a failure, `onException` works out a fallback url from `this.outer.loader.image`. It starts that with a bare `Glide.with(this.outer.loader.context).load(fallbackUrl).into(target)` and returns true.

That bare request is the heart of the problem, and the comment above it already says so: it goes into the same target with no listener, so this subscriber hears nothing more from it. Because the listener returns true, the subscriber gets neither `onError` at that point nor anything after. If the fallback succeeds, `onNext` and `onCompleted` are never called. If it fails, `onError` is never called. A caller that chains off the observable just waits forever. Plain callers that only do `Load.with(...).load(...).into(image)`, or add `centerCrop()` first, don't watch the result, but anything that subscribes does.

The second weakness is how the fallback looks. The bare request sets no placeholder, no `dontAnimate`, no override, no `centerCrop`, no `ClipRoundTransformation` and no priority. A grid cell that asks for a center-cropped image can therefore get an uncropped one when it falls back. A round avatar can come back square. A loader that turned cross-fade off gets Glide's default animation anyway. None of that is intended. The options should describe the load, not only the first url that happens to be tried.

The third weakness is that the fallback chain is one step long. The selection picks the largest url unless the failed url is the largest, and the smallest otherwise. Since the fallback has no listener, a failing largest url never comes back through `onException`, so the smallest url is never tried after it. The code clearly means to try more than one size, but it only ever gets one attempt.

To fix all three, I'll move the option-building part of `call` into its own method that takes a url and a listener and returns the builder with the priority already set. `call` then asks that method for a request for `this.url` with a fresh `RetryListener`, prints the atMost warning as before, starts the request into the view, and sets the tag. The fallback asks the same method for the fallback url, passing the current listener, and starts it into `target`. That way the fallback has exactly the options of the first load and reports back to the same subscriber.

Reusing the same `RetryListener` instance for the fallback is deliberate. Another route would be building a new listener per fallback and handing over the list of tried urls. But the listener has no per-request state worth separating. Its subscriber and outer loader are the same for every size. Sharing one instance keeps the record of tried urls in one place without passing it around, and leaves the constructor signature as it is.

Walking the sizes needs a memory of what has already failed, so the listener gets a set of attempted urls. At the start of `onException` the failed url goes into that set. The candidates are still tried in the same order, largest first and then smallest. A candidate is passed over when it is null or already in the set. A small helper returns the candidate if it is usable and null otherwise, which keeps the selection to two lines. When neither candidate is usable, or the loader has no image at all, `onError(e)` is called and false is returned, just as today.

Tracking attempts instead of comparing only against the url that just failed is what guarantees the chain ends. There are only two candidates. Each failure adds one url to the set, so after at most three failures (the original url, the largest, the smallest) both candidates are in the set and the subscriber gets its error. Comparing against the last failure alone could bounce between largest and smallest forever when both fail.

Take an image whose largest url is A and smallest is C, loaded through some other size B. Today B fails, A is started bare, and the listener returns true. If A loads, the view shows A without the loader's crop or clip and the subscriber never hears of it. If A fails, nothing more happens at all. With the new code, B fails and is recorded, and A is started with the same options and listener. If A loads, `onResourceReady` runs, the view is emitted once and the subscriber completes. If A fails, it is recorded, A is now skipped, and C is started. If C fails as well, both candidates are recorded and `onError(e)` goes to the subscriber with `false` returned.

Now take an image whose largest and smallest urls are the same url L, loaded through L itself. The existing comment gives the medium-only case as an example of this. Today L fails, neither branch finds a different url, and `onError` is called with false returned. With the new code L is recorded, both candidates equal L and are skipped, and the result is the same `onError` with false. Loaders with no image behave exactly as before.

There is one visible difference on the fallback path besides the options. The fallback request now carries the loader's placeholder, so while the second size loads, Glide probably shows the placeholder instead of a blank view. That matches what the first load showed and seems right.

Moving the code must not change the first load. The builder steps keep their order and conditions, and priority is still the last builder call before `into(this.view)`. The atMost warning is still printed only in `call` and only in debug builds, so a fallback never repeats it. `Load.clearView`, the write into `subscribers[0]` and the tag set after the load starts also stay in `call`, because they belong to the subscription, not to each url. The one-element array and the tag still hold the same subscriber.

`onResourceReady` doesn't need to change. It already handles whichever request reports success: for a non-primary media view it puts the drawable straight on `this.outer.view`, otherwise it lets Glide set it on the target, and either way it emits the view once and completes. Its comment stays true. The header comment and the comments inside `onException` do become false, so I'll rewrite them to describe the new behaviour. The change needs `java.util.Set` and `java.util.HashSet` imported.

A test should pin down several things: that a failing url with an image whose largest url works leads to exactly one `onNext` with the view followed by `onCompleted`; that the largest and then the smallest are tried when both fail, ending in exactly one `onError`; that the equal-largest-and-smallest case errors straight away with false returned; and that a fallback for a loader set to center crop and round clip is built with those same transforms.

@@ -2,9 +2,10 @@
  * Loads a url into an ImageView with Glide when an rx subscriber subscribes, and reports the
  * outcome to that subscriber. call records the subscriber in the shared array and as the view's
  * tag, builds the request from the loader's options (placeholder, animation, size, scale type,
- * round clip and priority) and starts it. RetryListener hears Glide's result: on failure it loads
- * another size of the loader's image or passes the error on, and on success it emits the view and
- * completes.
+ * round clip and priority) and starts it. RetryListener hears Glide's result for the first load and
+ * for every fallback: on failure it loads a size of the loader's image that has not failed yet,
+ * built with the same options, or passes the error on once no size is left, and on success it emits
+ * the view and completes.
  */
 package flipboard.util;
 
@@ -23,6 +24,9 @@
 
 import rx.Observable;
 import rx.Subscriber;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class Load$CompleteLoader$GlideLoad
         implements Observable.OnSubscribe
@@ -49,9 +53,24 @@
         // The one-element array is shared with Load$CompleteLoader$SubscriberTagClearer, which
         // compares the view's tag against this subscriber.
         this.subscribers[0] = subscriber;
-        // The listener carries this subscription's subscriber, so the result of this request
-        // reaches it and no other.
-        DrawableRequestBuilder requestBuilder = Glide.with(this.loader.context).load(this.url).listener(new RetryListener(this, subscriber));
+        // The listener carries this subscription's subscriber, so the result of this request,
+        // and of any fallback size it starts, reaches it and no other.
+        DrawableRequestBuilder request = buildRequest(this.url, new RetryListener(this, subscriber));
+        // atMost is only reported, with a stack trace in debug builds, and the load still goes
+        // ahead.
+        if ((this.loader.atMost) && (FlipboardManager.instance.debugBuild))
+            new RuntimeException("AtMost is not supported for loading directly into views. See int(int, int)").printStackTrace();
+        request.into(this.view);
+        // The tag is set after the load starts and holds the same subscriber as subscribers[0].
+        this.view.setTag(R.id.load_subscriber_tag, subscriber);
+    }
+
+    // Builds the request for one url from the loader's options: placeholder, animation, size,
+    // scale type, round clip and priority. The first load and every fallback size go through
+    // here, so a retried size looks like the size it replaces.
+    DrawableRequestBuilder buildRequest(String requestUrl, RequestListener listener)
+    {
+        DrawableRequestBuilder requestBuilder = Glide.with(this.loader.context).load(requestUrl).listener(listener);
         // A placeholder drawable wins over a resource id, and the resource id is used only when it
         // is positive.
         if (this.loader.placeholderImage != null)
@@ -79,13 +98,7 @@
         }
         if (this.loader.clipRound)
             finalBuilder = finalBuilder.bitmapTransform(new Transformation[] { new ClipRoundTransformation(this.loader.context) });
-        // atMost is only reported, with a stack trace in debug builds, and the load still goes
-        // ahead.
-        if ((this.loader.atMost) && (FlipboardManager.instance.debugBuild))
-            new RuntimeException("AtMost is not supported for loading directly into views. See int(int, int)").printStackTrace();
-        finalBuilder.priority(this.loader.priority()).into(this.view);
-        // The tag is set after the load starts and holds the same subscriber as subscribers[0].
-        this.view.setTag(R.id.load_subscriber_tag, subscriber);
+        return finalBuilder.priority(this.loader.priority());
     }
 
     static class RetryListener
@@ -93,6 +106,8 @@
     {
         final Subscriber subscriber;
         final Load$CompleteLoader$GlideLoad outer;
+        // Every url that has failed for this subscriber, the first one included.
+        final Set<String> attempted = new HashSet<String>();
 
         RetryListener(Load$CompleteLoader$GlideLoad outer, Subscriber subscriber)
         {
@@ -111,36 +126,46 @@
             else
                 e = new IllegalArgumentException("Error loading url");
             Log.main.warning("Failed to load url: %s", failedUrl);
+            // The failed url is remembered, so no later failure falls back to it again.
+            this.attempted.add(failedUrl);
             boolean handled = false;
+            String fallbackUrl = null;
             if (this.outer.loader.image != null)
             {
-                // Retry with another size of the same image
-                String fallbackUrl = null;
-                // The largest URL is tried first, then the smallest. If the failed URL is both, there
-                // is no retry: the error goes to the subscriber and false is returned.
-                if (!failedUrl.equals(this.outer.loader.image.getLargestAvailableUrl()))
-                    fallbackUrl = this.outer.loader.image.getLargestAvailableUrl();
-                else if (!failedUrl.equals(this.outer.loader.image.getSmallestAvailableUrl()))
-                    fallbackUrl = this.outer.loader.image.getSmallestAvailableUrl();
-                // For example, an image with only a mediumURL has the same largest and smallest
-                // url, so a failure there gives no fallback.
-                if (fallbackUrl != null)
-                {
-                    // The fallback request goes into the same target with no listener, so this
-                    // subscriber hears nothing more from it.
-                    Glide.with(this.outer.loader.context).load(fallbackUrl).into(target);
-                    handled = true;
-                }
-                else
-                    this.subscriber.onError(e);
+                // Retry with another size of the same image. The largest URL is tried first, then
+                // the smallest; a size that is missing or has already failed is passed over. When
+                // both are passed over there is no retry: the error goes to the subscriber and
+                // false is returned.
+                fallbackUrl = untried(this.outer.loader.image.getLargestAvailableUrl());
+                if (fallbackUrl == null)
+                    fallbackUrl = untried(this.outer.loader.image.getSmallestAvailableUrl());
+            }
+            // For example, an image with only a mediumURL has the same largest and smallest
+            // url, so a failure there gives no fallback.
+            if (fallbackUrl != null)
+            {
+                // The fallback request is built with the loader's options and this listener, so
+                // it goes into the same target looking the same, and its success or failure still
+                // reaches this subscriber.
+                this.outer.buildRequest(fallbackUrl, this).into(target);
+                handled = true;
             }
             else
             {
+                // Every size has failed, or there is no image to fall back on.
                 this.subscriber.onError(e);
             }
             // True tells Glide the failure was handled, so the target's own failure handling is
             // skipped.
             return handled;
+        }
+
+        // Gives the candidate back when it is present and has not failed yet, and null otherwise.
+        private String untried(String candidate)
+        {
+            if ((candidate == null) || (this.attempted.contains(candidate)))
+                return null;
+            return candidate;
         }
 
         @Override
